The patrol vehicle list can show the wrong vehicles when requests overlap. If a search, a refresh or a return to the screen happens while an older request is still running, the late answer can replace or mix into the newer list. A page that fails with a non-200 code or a repeated token error is skipped by the next load-more, so its vehicles never appear. The list should always match the latest request, each further page should continue the list on screen with the same department and search text, and a page that brought no vehicles should be asked for again.

The cause sits in one field. `currentPage` is what the load-more listener raises, what refresh, search and `onResume` reset to 1, what goes out as `current`, and also what the success callback reads to decide whether to clear the list or append to it. Those moments are separated by a network round trip, so the value read in the callback need not be the value the request was sent with. An answer has no idea which page or which search text it belongs to.

Take a list of 10 vehicles without a search. The user pulls for more, so `currentPage` becomes 2 and page 2 is requested. The user then types A12, and when typing pauses the check sets `currentPage` to 1 and sends the search. If the search answers first, the list shows the A12 matches. Then the page 2 answer arrives, sees `currentPage == 1`, clears the list and fills it with the second page of the unfiltered list. The edit box says A12 and the rows beneath it have nothing to do with that text. With the new code the page 2 answer is no longer the newest request when it arrives, so it is dropped and the A12 matches stay.

Two searches in a row have the same weakness without any paging involved. Both are page 1, both clear and refill, and whichever answer comes last wins, even if it belongs to the shorter text typed earlier. Checking only the page number would therefore not be enough; the answer has to be tied to the request itself.

There is also a gap in what load-more sends. `editStr` changes on every keystroke, while the search itself waits for the pause. A pull for more inside that window sends page 2 with the half-typed text and appends the result to a list loaded for another text. The next page has to use the text and department of the list it extends, not whatever the edit box holds at that instant.

The second problem is the rollback. `onError` and `onErrorNet` lower `currentPage`, but the branch for a code other than 200 does not, and neither does `onErrorToken` once its single retry is used up. Say 20 vehicles are shown and page 3 comes back with code 500. `currentPage` stays at 3, the next pull asks for page 4, and whatever page 3 holds is missing until the list is reloaded. Under the new lines the shown page is still 2 after that answer, so the next pull asks for page 3 again.

I could add the missing decrements, but that keeps the approach that causes the trouble: raise first, repair later, in every callback, on a value another request may have reset meanwhile. Recording progress only when an answer has really been put into the list is simpler, because then no failure path has anything to undo. So I replace the counter with a small immutable `PageRequest` that carries department, search text and page, and keep two references: `runningRequest`, the newest unanswered one, and `shownRequest`, the last one whose answer went into the list.

Cancelling the older call would be the other obvious route. Nothing in these lines gives me a handle on a call once `GetTe` has been started, and a cancelled call might still report through an error callback that I would have to tell apart. Comparing the request in the callback with `runningRequest` needs nothing from the HTTP helper and covers success and all three error callbacks through one method, `finishRequest`. That method also stops both spinners, which the callbacks each do on their own today. A dropped answer leaves the spinners alone, since the newer request is still running and stops them when it is answered.

A pull for more while a first page is running needs a decision. If it became the newest request, it would cause the running search or refresh to be dropped, which is worse than the present behaviour. The list is about to be replaced anyway, so `loadNextPage` just ends the load-more spinner and waits. In the opposite order, a first page started while a further page is running takes over, and the further page is dropped without loss because `shownRequest` has not moved.

An empty list has no page to continue from. Today, if the very first request fails, `currentPage` is 1 and a pull for more asks for page 2, skipping the first ten vehicles. In the new code a pull on an empty list asks for page 1 instead. This also guarantees that `shownRequest` is set whenever the next page is derived from it, because the list only gets rows in `showPage`, which records the request at the same time.

Pages beyond the end deserve care too. At present every pull past the end is a successful answer without records, so `currentPage` climbs from 3 to 4 to 5, and a vehicle that later lands on page 3 is never reached by load-more. I leave `shownRequest` where it is when a later page brings nothing, so the same page is asked for again. I do not mark the list as finished in the refresh layout, since that would change how the footer behaves and is not needed for correctness.

A failed search stays consistent as well. If the first page for A12 fails, the rows on screen still belong to the earlier request, and so does `shownRequest`, so a pull for more extends that earlier list properly. A refresh takes the current edit text and tries A12 again. The same applies to the department: `lazyLoadData` may fill `deptId` after a resume has already sent a request with the empty value, and in that order the later request wins.

The token retry keeps its rule: one repeat, and `tokenRetried` is cleared by the next success. I clear it before checking whether the answer is outdated, because any success shows that the token works. The repeat goes out as a fresh `PageRequest` with the same values, so that if the HTTP helper were to report a second error for the first call, it could not be mistaken for the answer to the repeat. An outdated token error does not repeat anything, and an outdated code other than 200 no longer reaches `setCode`; the newest request reports its own result.

What the user sees otherwise stays put. The parameters `deptId`, `current`, `size` and the optional `carNum` keep their names, the toast for missing data still appears only on page 1, and the no-data layout still follows the whole list. `RenGongListActivity` adds the fragment through `newInstance()`, which is not involved. The per-answer buffer no longer needs to be a field, so it becomes a local in `showPage`, and the comments that describe the shared counter and its rollback have to be rewritten with it.

A test should hold answers back and release them in a chosen order. The cases worth pinning down are a page 2 answer arriving after a newer search, two searches answered in reverse, a pull for more during the typing pause, and page 3 failing through each of code 500, a general error, a network error and two token errors, followed by a pull that must ask for page 3. I would add a pull during a running first page, which must send nothing, and an empty later page, which must leave both the rows and the next page number as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists patrol vehicles page by page for the user's department, with pull-to-refresh, load-more
  * and a debounced search sent as carNum. lazyLoadData takes the department id from the stored
- * department list and makes the first request. onResume, the refresh listener, the search debounce
- * and the token retry all call getCaseList with the deptId field and the shared currentPage. A
- * successful response replaces caseList on page 1 and appends to it on later pages, while a failed
- * page rolls currentPage back. Tapping a vehicle whose accState is 0, 1 or 2 starts another
- * activity with its details and finishes the host activity.
+ * department list and asks for the first page. onResume, the refresh listener and the search
+ * debounce ask for the first page too, while load-more asks for the page after the one shown last.
+ * Every request is a PageRequest that carries its own department, search text and page, and only
+ * the answer to the newest request is used. A successful answer replaces caseList on page 1 and
+ * appends to it on later pages; a failed page changes nothing, so the next load-more asks for it
+ * again. Tapping a vehicle whose accState is 0, 1 or 2 starts another activity with its details
+ * and finishes the host activity.
  */
 package com.tortetix.lp.module.roadpay.fragment;
 
@@ -64,30 +66,32 @@
      * with each later page.
      */
     private List<XunCarBean.DataBean.RecordsBean> caseList = new ArrayList<>();
-    /**
-     * Per-response buffer, recreated in onSuccess and copied into caseList in one addAll.
-     */
-    private List<XunCarBean.DataBean.RecordsBean> caseList1;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private XunchaListAdapter caseListAdapter;
     private EditText edit;
     private String query = "";
     /**
-     * Search text from the edit box; it is null until the first edit and is sent as carNum only
-     * when non-empty.
+     * Search text from the edit box; it is null until the first edit. Each first-page request
+     * copies it, and it is sent as carNum only when non-empty.
      */
     private String editStr;
     private RelativeLayout layout_no_data;
     /**
-     * Department id for every request; it stays empty when the stored department list is empty.
+     * Department id that each first-page request copies; it stays empty when the stored department
+     * list is empty.
      */
     private String deptId = "";
     /**
-     * Page number starting at 1; refresh, search and onResume reset it to 1, load-more raises it,
-     * and a failed page lowers it again.
-     */
-    private int currentPage = 1;
+     * Newest request that has not been answered yet, or null when there is none; the answer to any
+     * other request is dropped.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Request whose answer was last put into caseList, or null before the first one; load-more
+     * continues after its page with its department and search text.
+     */
+    private PageRequest shownRequest;
     private int pageSize = 10;
     /**
      * Lets a token error trigger exactly one repeat request; the next success clears it.
@@ -150,23 +154,19 @@
             }
         });
 
-        // Each spinner is stopped through finishRefresh and finishLoadMore in getCaseList's
-        // callbacks.
+        // Both spinners are stopped in finishRequest once the newest request is answered;
+        // loadNextPage stops its own spinner when it sends nothing.
         smartRefresh.setEnableLoadMore(true);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page with the same department and search text; if that page
-                // fails, the error callbacks roll currentPage back.
-                currentPage++;
-                getCaseList(deptId);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getCaseList(deptId);
+                loadFirstPage();
             }
         });
 
@@ -204,8 +204,7 @@
             // ms after an edit passes. A new search restarts at page 1, so its result replaces the
             // list.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                currentPage = 1;
-                getCaseList(deptId);
+                loadFirstPage();
             }
         }
     };
@@ -229,7 +228,7 @@
                 deptId = item.getId();
             }
         }
-        getCaseList(deptId);
+        loadFirstPage();
     }
 
     private String getDeptId(String userId) {
@@ -269,17 +268,90 @@
         return "";
     }
 
+    // Asks for page 1 with the current department and search text; a request still running is
+    // superseded and its answer dropped
+    private void loadFirstPage() {
+        getCaseList(new PageRequest(deptId, editStr, 1));
+    }
+
+    // Asks for the page after the one shown last
+    private void loadNextPage() {
+        // A running first page is about to replace the list, so there is nothing to continue yet,
+        // and a new request here would make its answer outdated.
+        if (runningRequest != null && runningRequest.page == 1) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // Without any vehicles shown there is no page to continue from.
+        if (caseList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // The department and search text come from the shown list, not from the fields, because the
+        // edit box may already hold a text that has not been searched for yet.
+        getCaseList(new PageRequest(shownRequest.deptId, shownRequest.carNum, shownRequest.page + 1));
+    }
+
+    // Marks the request as answered and stops both spinners. Returns false for an outdated request;
+    // its answer must be dropped, and the spinners are left to the newer request.
+    private boolean finishRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        return true;
+    }
+
+    // Puts a successful answer into the list and remembers which request the list now stands for
+    private void showPage(PageRequest request, XunCarBean bean) {
+        // Null data or a null size counts as no data.
+        boolean hasData = bean.getData() != null && bean.getData().getSize() != null;
+        List<XunCarBean.DataBean.RecordsBean> records = new ArrayList<>();
+        if (hasData) {
+            for (XunCarBean.DataBean.RecordsBean item : bean.getData().getRecords()) {
+                records.add(item);
+            }
+        }
+
+        // An empty later page leaves the list and shownRequest alone, so the next load-more asks
+        // for the same page again instead of moving further past the end.
+        if (request.page > 1 && records.isEmpty()) {
+            return;
+        }
+
+        // For example, page 1 clears the list and 10 records fill it, then page 2 appends another
+        // 10 for a total of 20.
+        if (request.page == 1) {
+            caseList.clear();
+        }
+        caseList.addAll(records);
+        shownRequest = request;
+        caseListAdapter.notifyDataSetChanged();
+        if (!hasData) {
+            ToastUtils.getInstance().toast("暂无可用车辆");
+        }
+
+        // The no-data layout follows the whole list rather than this answer alone.
+        if (caseList.size() == 0) {
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            layout_no_data.setVisibility(View.GONE);
+        }
+    }
+
     // 查询巡查车辆列表
-    private void getCaseList(String deptId) {
-        // Sends deptId, currentPage, pageSize and, when present, the search text by GET with a
-        // bearer token; the parameter shadows the deptId field, and every caller passes that
-        // field.
+    private void getCaseList(PageRequest request) {
+        // Sends the values of the request, pageSize and, when present, the search text by GET with
+        // a bearer token. From here on this is the newest request.
+        runningRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("deptId", deptId);
-        map.put("current", currentPage);
+        map.put("deptId", request.deptId);
+        map.put("current", request.page);
         map.put("size", pageSize);
-        if (!TextUtils.isEmpty(editStr)) {
-            map.put("carNum", editStr);
+        if (!TextUtils.isEmpty(request.carNum)) {
+            map.put("carNum", request.carNum);
         }
 
         QUtils.out("巡查车列表参数" + map);
@@ -296,45 +368,17 @@
                 QUtils.out("tsq---巡查车列表：" + json);
                 // A success shows the token works, so a later token error may retry once again.
                 tokenRetried = false;
-                caseList1 = new ArrayList<>();
-                XunCarBean bean = BeanConvertUtils.getInstance().convertBean(json, XunCarBean.class, BeanCode.CREATE_EVENT);
                 // Both spinners stop before the code is checked, so they end even when the code is
                 // not 200.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (!finishRequest(request)) {
+                    return;
+                }
+                XunCarBean bean = BeanConvertUtils.getInstance().convertBean(json, XunCarBean.class, BeanCode.CREATE_EVENT);
                 // Code 200 is the only success code here; any other code goes to
-                // getHttpBase.setCode together with the server message.
+                // getHttpBase.setCode together with the server message and leaves the list and
+                // shownRequest as they are.
                 if (bean.getCode() == 200) {
-                    // Null data or a null size counts as no data. For example, page 1 clears the
-                    // list and 10 records fill it, then page 2 appends another 10 for a total of
-                    // 20.
-                    if (bean.getData() != null && bean.getData().getSize() != null) {
-                        if (currentPage == 1) {
-                            caseList.clear();
-                        }
-                        for (XunCarBean.DataBean.RecordsBean item : bean.getData().getRecords()) {
-                            caseList1.add(item);
-                        }
-                        caseList.addAll(caseList1);
-                        caseListAdapter.notifyDataSetChanged();
-                    } else {
-                        // No data on page 1 empties the list and shows a toast; on later pages
-                        // nothing changes, so earlier pages stay visible.
-                        if (currentPage == 1) {
-                            caseList.clear();
-                            caseListAdapter.notifyDataSetChanged();
-                            ToastUtils.getInstance().toast("暂无可用车辆");
-                        }
-                    }
-
-                    // The no-data layout follows the whole list after this response rather than
-                    // the response alone, so an empty later page keeps it hidden.
-                    if (caseList.size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        layout_no_data.setVisibility(View.GONE);
-                    }
-
+                    showPage(request, bean);
                 } else {
                     getHttpBase.getInstance().setCode(getActivity(), bean.getCode(), bean.getMsg());
                 }
@@ -344,34 +388,28 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 System.out.println("tsq---巡查车列表onError：" + errorMsg);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // Undo the load-more increment so the next pull asks for the failed page again: if
-                // page 3 fails, currentPage returns to 2 and the next load-more asks for 3. Page 1
-                // is never lowered.
-                if (currentPage > 1) currentPage--;
+                // shownRequest has not moved, so the next pull asks for the failed page again: if
+                // page 3 fails, page 2 is still the shown one and the next load-more asks for 3.
+                finishRequest(request);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
                 System.out.println("tsq---巡查车列表onErrorNet：");
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                if (currentPage > 1) currentPage--;
+                finishRequest(request);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 System.out.println("tsq---巡查车列表onErrorToken");
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // The request is repeated once with the same page; tokenRetried stops a second
-                // token error from looping until a success resets it.
-                if (!tokenRetried) {
+                // The newest request is repeated once with the same values; tokenRetried stops a
+                // second token error from looping until a success resets it. The repeat is a new
+                // PageRequest, so nothing more from this call can pass for its answer.
+                if (finishRequest(request) && !tokenRetried) {
                     tokenRetried = true;
-                    getCaseList(deptId);
+                    getCaseList(new PageRequest(request.deptId, request.carNum, request.page));
                 }
             }
         });
@@ -382,8 +420,29 @@
         super.onResume();
         // Every resume reloads page 1, so returning to this screen replaces the list with fresh
         // data.
-        currentPage = 1;
-        getCaseList(deptId);
+        loadFirstPage();
+    }
+
+    /**
+     * The values one list request is sent with. They never change afterwards, so an answer is
+     * always handled with the page it was asked for; requests are told apart by identity.
+     */
+    private static class PageRequest {
+        final String deptId;
+        /**
+         * Search text, null or empty when the list is not filtered.
+         */
+        final String carNum;
+        /**
+         * Page number starting at 1.
+         */
+        final int page;
+
+        PageRequest(String deptId, String carNum, int page) {
+            this.deptId = deptId;
+            this.carNum = carNum;
+            this.page = page;
+        }
     }
 
 }
